The player can only take down its lower-left prompts all at once. When the reason for one prompt goes away early, such as a network warning, the player should be able to withdraw just that kind. Other waiting prompts should then still get their turn.

Prompts live in a queue, and a single main-thread runnable re-checks the current tip, drops it once its elapsed-realtime end has passed, and lets `refreshVisibility` promote the next entry. So a tip normally leaves by running out of time, and the only other way out is `hideTips`, which clears the queue. `VideoControllerView` queues tips of types 0, 50, 99 and 100 and calls `hideTips` when it wants them gone, so withdrawing one kind also loses the others.

I want a method that takes a type and returns whether anything of that type was queued. If the type is the one on screen, I set its `endTime` to the current elapsed time and call `hideExpiredTips` directly. Removing the entry and calling `refreshVisibility` myself would be shorter, but I would then have to repeat the scheduling of the promoted entry's own check. If the type is only waiting, the entry just leaves the queue and the view on screen is not touched.

Take a type 50 entry ending at 6000 ms behind a visible type 99 entry ending at 8000 ms. At 4000 ms, `hideTips` discards both. With the new method, asking for 99 gives it an `endTime` of 4000, so it counts as expired and 50 is promoted with 2000 ms left. Asking for 50 instead drops only the waiting entry and returns true, and asking for 100 returns false.

Main tips can be queued more than once, so the extra entries of the type have to go before the first one is ended; otherwise a duplicate would be promoted straight away. An `endTime` of -1 needs no special case, because it is overwritten. If `canShowButtonView` is false when the visible tip is withdrawn, `refreshVisibility` still falls through to `hideTips` and clears the rest, the same as on normal expiry. Tests should pin down the visible, waiting, repeated and absent cases. The overview comment also needs to mention this third way out of the queue.

@@ -4,8 +4,8 @@
  * expiry check; nothing appears until refreshVisibility runs, which takes the highest-level entry
  * and shows the child view whose tip type matches. One main-thread runnable re-checks the current
  * tip, drops it once its elapsed-realtime end has passed, and lets refreshVisibility promote the
- * next entry. The companion separately keeps a per-type timestamp in ClickThrottle under a shared
- * key prefix.
+ * next entry. dismissTipOfType withdraws a single type early by the same route. The companion
+ * separately keeps a per-type timestamp in ClickThrottle under a shared key prefix.
  */
 package com.veldato.maiduidui.videoplayer.view
 
@@ -451,6 +451,24 @@
         handler.removeCallbacks(hideRunnable)
     }
 
+    /**
+     * 提前移除指定类型的提示，没有该类型时返回false
+     */
+    fun dismissTipOfType(type: Int): Boolean {
+        val tip = findTipByType(type) ?: return false
+        // MAIN entries can repeat, so drop the extra ones before ending the first.
+        tipsQueue.removeAll { it.type == type && it !== tip }
+        if (currentTipsView?.getTipsType() == type) {
+            // Ending the shown tip now lets hideExpiredTips remove it, promote the next entry and
+            // schedule that entry's own check.
+            tip.endTime = SystemClock.elapsedRealtime()
+            hideExpiredTips()
+        } else {
+            tipsQueue.remove(tip)
+        }
+        return true
+    }
+
     fun refreshVisibility() {
         // Tips show only while canShowButtonView is true; otherwise hideTips clears the queue,
         // provided the view is not already GONE.
